The `remote_version` user property in Firebase Analytics shows which version a device has, but not where that value came from. A version fetched from the server and one taken from the in-app defaults look identical, so nobody can tell how far a remote rollout has really reached. Please also report the origin, as a user property named `remote_version_source` with the value `remote` or `default`, whenever `remote_version` itself is reported. The stored preference, the existing property and the handling of blank values and of a missing context should stay as they are.

Today the coroutine body reads the `remote_version` key with `config.getString`, and if the text is not blank it writes it to `AdsPreferences2` and, when there is a context, to a single Analytics user property. Remote Config answers that read from activated server values first, then from the in-app defaults, and finally with an empty string. Once `getString` has returned, the text no longer says which of those layers answered, so the information is lost at that very line.

Two devices make this concrete. On one, the server value "2.4.0" has been activated. On the other, no fetch has been activated and the in-app defaults happen to contain "2.4.0". Under the present lines both store "2.4.0" and both set `remote_version` to "2.4.0", and nothing else is reported. With the new lines both still do exactly that, but the first also sets `remote_version_source` to "remote" and the second sets it to "default". That is the difference an analyst needs when judging how widely a rollout has landed.

The library already knows the answer. `FirebaseRemoteConfig.getValue` returns a `FirebaseRemoteConfigValue`, which carries both the text, through `asString`, and the origin, through `getSource`. I switch the read to that call and take both facts from the one object. Keeping `getString` and adding a separate `getValue` only for the origin would also work most of the time, but if an activation happened between the two reads, the property could claim "remote" for a text that came from the defaults. A single read cannot disagree with itself.

For the text itself nothing changes. Both calls look through the same layers in the same order, and a key found in neither of them gives an empty string from `asString`, just as it does from `getString`. When the controller has no remote config object, `configVal` stays null and the empty `remoteVersion` is used, as before. The `String.valueOf` wrapper goes away because `configVal` is now typed and `asString` already returns a `String`.

I considered folding the origin into the existing property, something like "2.4.0/default", since that would need no second name. It would break every audience or report that matches on the plain version, and it would use up part of the short length that Analytics allows for a property value. A separate property leaves existing consumers alone. I also leave the origin out of preferences: the need is about reporting, and a stored key that nothing reads would only be something more to maintain.

The origin is set right beside the version, inside the same non-blank and context checks. That placement matters. If a run finds a blank value, neither property is touched, so an earlier version keeps the origin that was reported with it. If there is no context, preferences are still updated and neither property is set. It also makes the `configVal.getSource()` call safe: a null `configVal` always gives the empty string, which the blank check rejects, so the inner block only runs with a real value. I say so in a comment, because the null check sits further up and a reader may wonder.

The library reports the origin as an int, so a small private helper turns it into a readable word. `VALUE_SOURCE_REMOTE` becomes "remote" and `VALUE_SOURCE_DEFAULT` becomes "default". The remaining library constant, `VALUE_SOURCE_STATIC`, goes with an empty text and therefore never gets past the blank check. I still give the switch a fallback of "unknown", so that a source added by a later library release is not mislabelled as one of the two known ones. Sending the raw number would be shorter, but reports would then need a key to read it.

For the caller nothing moves. The remote config initialisation builds this body from the controller and a null continuation and runs it on the IO dispatcher, and the constructor keeps its signature. The result is still `Unit.INSTANCE` on success or a captured failure, both wrapped in `Result`. The name `remote_version_source` is 21 characters, inside the limit of 24 that Analytics sets for property names. It does take one of the project's user property slots, and it probably has to be registered in the console before it appears in reports.

A test should pin down the pairing: an activated value gives the version plus "remote", and an in-app default gives the same version plus "default". It should also check that a blank value sets neither property and writes no preference, that a missing context still stores the version, and that a null remote config ends in a successful result. The header comment speaks of one user property, so I bring it up to date as well.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that copies remote_version from the controller's remote config into preferences
- * and, when a context is available, into a Firebase Analytics user property. create builds a fresh
+ * and, when a context is available, into a Firebase Analytics user property. A second user property
+ * tells whether that value came from the server or from the in-app defaults. create builds a fresh
  * instance bound to the same controller, and invoke runs it at once. invokeSuspend does all the
  * work in one step without suspending. Any exception is captured in the returned Result instead of
  * being thrown.
@@ -21,8 +22,16 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 public final class RemoteVersionLambda extends SuspendLambda implements SuspendFunction2 {
+
+    // Analytics user property that tells where the reported remote_version came from, and the
+    // values it can take. Reports match on these texts, so they must stay stable.
+    private static final String SOURCE_PROPERTY = "remote_version_source";
+    private static final String SOURCE_REMOTE = "remote";
+    private static final String SOURCE_DEFAULT = "default";
+    private static final String SOURCE_UNKNOWN = "unknown";
 
     public final CoreController2 controller;
 
@@ -48,24 +57,27 @@
         Object result;
         try {
             coreController2 = controller;
-            Object configVal = null;
+            FirebaseRemoteConfigValue configVal = null;
             String remoteVersion = "";
             FirebaseRemoteConfig config = coreController2.remoteConfig;
             if (config != null) {
                 // With no remote config object the value stays null and is treated as an empty
-                // string below.
-                configVal = config.getString("remote_version");
+                // string below. Text and source are taken from this one read so they always match.
+                configVal = config.getValue("remote_version");
             }
-            String string = configVal == null ? remoteVersion : String.valueOf(configVal);
+            String string = configVal == null ? remoteVersion : configVal.asString();
             // Blank values are skipped, so an unset key never overwrites a previously stored
             // version.
             if (!StringUtils.isNullOrBlank(string)) {
                 AdsPreferences2.putString("remote_version", string);
                 Context context = AppHolder.instance.getContext();
-                // Without a context, preferences are still updated but the analytics property is
+                // Without a context, preferences are still updated but the analytics properties are
                 // not set.
                 if (context != null) {
-                    FirebaseAnalytics.getInstance(context).setUserProperty("remote_version", string);
+                    FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+                    analytics.setUserProperty("remote_version", string);
+                    // configVal cannot be null here: a null value gives a blank string above.
+                    analytics.setUserProperty(SOURCE_PROPERTY, describeSource(configVal.getSource()));
                 }
             }
             result = Unit.INSTANCE;
@@ -74,4 +86,16 @@
         }
         return new Result(result);
     }
+
+    // Turns the source constant of a remote config value into the text reported to analytics.
+    private static String describeSource(int source) {
+        switch (source) {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return SOURCE_REMOTE;
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return SOURCE_DEFAULT;
+            default:
+                return SOURCE_UNKNOWN;
+        }
+    }
 }
